The test for sending viewed events is named for an event being kept for the next send, yet it only ever performs one send. It shows that event 3 remains in the local list, not that a later send delivers and clears it. The plain case, where several events are viewed and nothing happens during the request, has no check either. Please cover both: the leftover event should go out with a second send and leave the list empty, and an undisturbed send should clear everything that was viewed. The existing check must stay.

The present test marks event 1 as viewed, has the interceptor mark event 3 while the clear request goes out, calls sendIsNew once and expects the local list to be [3]. That pins down half of what its name promises. An event that is kept is only useful if the following send picks it up, and nothing here makes a following send. A handler that left event 3 in the list forever would satisfy the one assertion there is.

Simply calling sendIsNew again at the end of the present lines would not settle it. The interceptor adds event 3 on every request whose path ends with events/clear-is-new, with no memory of earlier ones. On a second send it would mark event 3 as viewed again while event 3 itself is being sent, and the final content of the list would then depend on how the handler treats an event marked twice. That is a different question from the one the name asks, so the disturbance has to happen during the first request only.

The other gap is the quiet case. Because the disturbance is wired into the client, there is no way to run a send without it. I want a test with two viewed events and nothing going on meanwhile, because the present one never has more than a single event waiting when a send starts. A handler that removed just one of the events it had sent would pass today.

Both needs point to the same thing: the login, the token and the client are the same for every case, and only the action at the moment of the clear request differs. So I turn that setup into handlerFor, which takes the viewed provider and an onClearRequest action that defaults to doing nothing. Copying the whole setup into a second test would also work, but the login and the bearer header would then have to be kept equal in two places. A flag saying whether to add event 3 would be narrower than an action and would hide the interesting step away from the test that depends on it. The server reset moves along with the setup, so each test that asks for a handler still starts from a reset stub server.

With values, the first test goes like this. The list starts as [1]; during the first clear request the counter becomes 1 and event 3 is added; after the send the list is [3], which is the assertion that exists now and stays as it is. The second send raises the counter to 2, the action adds nothing, and the list should end empty. In the new quiet case the list starts with events 1 and 3 and should be empty after one send, whereas under the present lines the same start would have event 3 marked again in mid-request.

I also assert that the counter is 2 after the second send. An empty list alone could come from a handler that drops leftovers without telling the server, and that would lose the viewed mark. The count shows that a clear request really went out the second time. I leave the count out of the quiet case, since whether two events travel in one request or in two is the handler's business and not what that test is about. The counter can be a plain local variable: the present test asserts right after sendIsNew returns, so the request is evidently finished by then.

What rests on code elsewhere is that the stub server accepts event 3 from this user as readily as event 1. It probably does, but it should be confirmed by running the tests; a refusal would show up as event 3 still being in the list. The comment at the top describes a single test and an interceptor that always marks another event, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Logs in to the stub server to get a bearer token, then runs the events state handler's sending
- * of viewed events with an HTTP client that adds that token to every request. An interceptor marks
- * another event as viewed at the moment the clear request goes out. The test then checks what the
- * handler removes from the local viewed list after a successful send.
+ * of viewed events with an HTTP client that adds that token to every request. An interceptor lets
+ * a test act at the moment a clear request goes out, such as marking another event as viewed. The
+ * tests then check what the handler removes from the local viewed list after each successful send.
  */
 package com.elberex.events
 
@@ -38,12 +38,10 @@
 
     private val baseUrl = "http://127.0.0.1:${StubServer.PORT}${StubServer.PREFIX}"
 
-    @Test
-    fun anEventViewedWhileTheViewedOnesAreSentIsKeptForTheNextSend() {
+    /** Resets the server, logs in and gives a handler; [onClearRequest] runs as each clear request goes out. */
+    private fun handlerFor(viewed: EventsIsNewProvider, onClearRequest: () -> Unit = {}): EventsStateHandler {
         StubServer.reset()
         val context = RuntimeEnvironment.getApplication()
-        val viewed = EventsIsNewProvider(EventsIsNewDao(context))
-        viewed.addObject(EventIsNew(1))
         val login = OkHttpClient().newCall(Request.Builder().url(baseUrl + "auth/login")
                 .post("""{"login":"petrova","pass":"secret2"}""".toRequestBody("application/json".toMediaType()))
                 .build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
@@ -51,16 +49,43 @@
         // response.
         val token = login.getAsJsonObject("success").get("access_token").asString
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            // The user opens event 3 while the request with event 1 is on its way.
-            if (chain.request().url.encodedPath.endsWith("events/clear-is-new")) viewed.addObject(EventIsNew(3))
+            if (chain.request().url.encodedPath.endsWith("events/clear-is-new")) onClearRequest()
             chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
         }.build()
         val eventBus = AndroidAppEventBus(context)
-        val handler = EventsStateHandler(eventBus, EventsProvider(EventsDao(context), baseUrl), viewed,
+        return EventsStateHandler(eventBus, EventsProvider(EventsDao(context), baseUrl), viewed,
                 EventsModuleStorage(InMemoryKeyValueStore()), EventsApiService(baseUrl, client, eventBus))
+    }
+
+    @Test
+    fun anEventViewedWhileTheViewedOnesAreSentIsKeptForTheNextSend() {
+        val viewed = EventsIsNewProvider(EventsIsNewDao(RuntimeEnvironment.getApplication()))
+        viewed.addObject(EventIsNew(1))
+        var clearRequests = 0
+        val handler = handlerFor(viewed) {
+            clearRequests++
+            // The user opens event 3 while the request with event 1 is on its way.
+            if (clearRequests == 1) viewed.addObject(EventIsNew(3))
+        }
 
         handler.sendIsNew()
 
         assertEquals(listOf(3), viewed.list.map { it.id })
+
+        handler.sendIsNew()
+
+        assertEquals(2, clearRequests)
+        assertEquals(emptyList<Int>(), viewed.list.map { it.id })
+    }
+
+    @Test
+    fun allViewedEventsAreRemovedWhenNoneIsViewedMeanwhile() {
+        val viewed = EventsIsNewProvider(EventsIsNewDao(RuntimeEnvironment.getApplication()))
+        viewed.addObject(EventIsNew(1))
+        viewed.addObject(EventIsNew(3))
+
+        handlerFor(viewed).sendIsNew()
+
+        assertEquals(emptyList<Int>(), viewed.list.map { it.id })
     }
 }
